Once a row in the section or card list loses focus, the host activity's focusedIndex still names that row. Focus might move to a toolbar, a dialog or another part of the screen, and the activity still believes a list row holds focus. It then restores or acts on a stale index. Screens that care should be able to ask that focusedIndex be reset to "no row" when the row that set it loses focus. This must not disturb an index that another row has already claimed. Existing callers must keep today's behaviour unchanged.

Right now the listener only acts when `hasFocus` is true. For kind 0 it casts the holder to SectionViewHolder and the host to KinoActivity. For any other kind it casts to CardViewHolder and BeltatorPlayerActivity. In both cases it writes the row's index into the host's `focusedIndex`. The index is the current binding adapter position, or the bind-time `position` when that call returns -1. When focus is lost the listener returns at once, as the header comment says. So `focusedIndex` is sticky. It only changes when another row gains focus, and the host has no way to tell that focus has left the list.

The fix is an opt-in behaviour. A new boolean field, set through an extra five-argument constructor, asks the listener to clear the index on focus loss. The existing four-argument constructor delegates with `false`. The adapter builds both kinds through that four-argument form, so it compiles unchanged and keeps exactly today's behaviour: no casts on focus loss and no writes. I keep the field public and final like the others, so the listener stays a plain immutable value.

On focus loss with the flag set, I work out the row's index the same way as on gain: the binding adapter position, falling back to `position` when it is -1. I clear the index only if the host's `focusedIndex` still equals it. That guard matters. Android probably delivers the old view's loss before the new view's gain, but I do not want correctness to depend on that ordering. If another row has already written its index, this row's loss must not wipe it. "Clear" means -1, which matches the NO_POSITION value the listener already treats as "no row". Whether each host reads -1 sensibly still has to be checked before a screen turns the option on. That is another reason to keep it opt-in.

One option is to reset unconditionally on loss. It is simpler, but it risks clobbering a freshly set index, so I reject it. Another is a separate listener class for the clearing case. That would duplicate the kind switch and the fallback logic that already live here, so I reject it too. Extending the existing `if (hasFocus)` branch to `hasFocus || clearOnFocusLoss`, and choosing the write at the end, keeps the resolution logic in one place per kind.

Casting order needs care. Today a kind/host mismatch throws ClassCastException only on focus gain. With the flag off, that stays true, because the branch is not entered on loss. With the flag on, a mismatch also throws on loss, which is consistent with the existing comment. I name the cast host in a local so that both the compare and the write use it.

Here is one example. A kind-0 listener for row 3 has the flag on. It gains focus and `focusedIndex` becomes 3. It then loses focus while the host still holds 3, and the index becomes -1. Under the present lines it would stay 3. In a second case, focus moves from row 3 to row 5 and the gain for 5 arrives first, so `focusedIndex` is 5. When row 3's loss then arrives, 5 does not equal 3, and the index stays 5. A third case: the holder is being recycled and `getBindingAdapterPosition` returns -1 with bind-time `position` 4. The loss compares against 4, the same value the gain stored.

The comments need updating. The header line "Focus loss changes nothing" becomes false when the flag is set, so it is reworded. The new field gets a short doc comment. I also add a brief comment where the loss branch compares, noting that it uses the same fallback index.

Tests should cover each kind. With the four-argument constructor, focus loss leaves `focusedIndex` untouched. With the flag on, gain then loss yields -1. With the flag on, a loss after another row has claimed the index leaves that index alone. The -1 fallback path should be exercised on both gain and loss.

@@ -1,7 +1,9 @@
 /*
  * Records in the host activity which list row currently holds focus, by writing its focusedIndex.
  * Kind 0 pairs a SectionViewHolder with a KinoActivity host, and any other kind pairs a
- * CardViewHolder with a BeltatorPlayerActivity host. Focus loss changes nothing.
+ * CardViewHolder with a BeltatorPlayerActivity host. Focus loss changes nothing unless the
+ * listener is built with clearOnFocusLoss; then focusedIndex goes back to -1 if it still names
+ * this row.
  */
 package app.ui;
 
@@ -21,12 +23,23 @@
      */
     public final int position;
     public final AppCompatActivity activity;
+    /**
+     * When true, losing focus resets the host's focusedIndex to -1 (RecyclerView.NO_POSITION),
+     * but only while it still holds this row's index.
+     */
+    public final boolean clearOnFocusLoss;
 
     public FocusIndexListener(AppCompatActivity activity, ViewHolder holder, int position, int kind) {
+        this(activity, holder, position, kind, false);
+    }
+
+    public FocusIndexListener(AppCompatActivity activity, ViewHolder holder, int position, int kind,
+            boolean clearOnFocusLoss) {
         this.kind = kind;
         this.activity = activity;
         this.holder = holder;
         this.position = position;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override
@@ -35,7 +48,7 @@
         // ClassCastException.
         switch (kind) {
             case 0:
-                if (hasFocus) {
+                if (hasFocus || this.clearOnFocusLoss) {
                     SectionViewHolder sectionViewHolder = (SectionViewHolder) this.holder;
                     int currentPosition = sectionViewHolder.getBindingAdapterPosition();
                     Integer knownPosition = Integer.valueOf(currentPosition);
@@ -46,12 +59,19 @@
                         knownPosition = null;
                     }
                     int index = knownPosition != null ? knownPosition.intValue() : this.position;
-                    ((KinoActivity) this.activity).focusedIndex = index;
+                    KinoActivity kinoHost = (KinoActivity) this.activity;
+                    if (hasFocus) {
+                        kinoHost.focusedIndex = index;
+                    } else if (kinoHost.focusedIndex == index) {
+                        // On focus loss the same fallback index is compared, so another row's
+                        // index is left alone.
+                        kinoHost.focusedIndex = -1;
+                    }
                     return;
                 }
                 return;
             default:
-                if (hasFocus) {
+                if (hasFocus || this.clearOnFocusLoss) {
                     CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                     int currentPosition = cardViewHolder.getBindingAdapterPosition();
                     Integer knownPosition = Integer.valueOf(currentPosition);
@@ -60,7 +80,12 @@
                         knownPosition = null;
                     }
                     int index = knownPosition != null ? knownPosition.intValue() : this.position;
-                    ((BeltatorPlayerActivity) this.activity).focusedIndex = index;
+                    BeltatorPlayerActivity playerHost = (BeltatorPlayerActivity) this.activity;
+                    if (hasFocus) {
+                        playerHost.focusedIndex = index;
+                    } else if (playerHost.focusedIndex == index) {
+                        playerHost.focusedIndex = -1;
+                    }
                     return;
                 }
                 return;
